The loader keeps a single cached inspection record, and every save merges into it whatever car it belongs to. If one car is loaded and a different car is then saved, that car's data is merged into the first car's record and written. A save issued before any load starts from nothing, so it ignores the record already stored for that car. Saves should always build on the record of the car being saved: the cached one when it belongs to that car, otherwise the one already stored.

Today the loader holds one `inspection` field and treats it as the record every save should build on. `loadInspection` fills it from `dao.getLocalCarInspection(carId)`. `saveInspection` and `storeCarInspection` both call `mapper.applyInspectionModel(carId, model, inspection)` and keep the result. Nothing records which car that field belongs to, so the mapper is handed whatever was loaded or saved last, for any car.

The loader is injected into several presenters. The overview presenter pushes loaded cards through `storeCarInspection(loaded, false)`, the fast price overview saves cards through `saveCarInspection`, and the additional details presenter loads and saves by inspection id. These paths can easily run for different cars within one loader's lifetime. Once that happens, the field is a stale record from another car.

Take a concrete sequence. `loadInspection("A", cb)` sets `inspection` to car A's stored record, RA. The user then saves car B through `saveInspection("B", dtoB)`. The mapper is called as `applyInspectionModel("B", dtoB, RA)`. Whatever it does with the id, the record it merges into is A's, so the saved result probably carries A's leftover fields under B. Depending on how the mapper treats the key, it may even overwrite A's row. The field then holds that hybrid, and the next save builds on it again.

The second symptom is in the header comment: "A save issued before any load starts from a null record." If car B already has a stored record and the first thing the loader does is `saveInspection("B", dtoB)`, the mapper gets null. It builds a fresh record from `dtoB` alone, ignoring everything already stored for B. This is the same root cause: the loader cannot tell whether the cached record matches the car being saved, so it never looks up the right one.

The fix I want is to remember which car the cached record belongs to, and to resolve the record a save merges into by car id. I add a `inspectionCarId` field next to `inspection` and always set the two together. In `loadInspection` I set it right after `inspection = inspectionResponse.getBody()`, before the mapper runs. If `toInspectionModel` fails after that point, the pair stays consistent anyway. An SQLException from `getLocalCarInspection` itself is thrown before either field changes, so the old pairing stays intact too.

For the saves, a private helper `recordFor(carId)` returns the cached record when it is non-null and `carId.equals(inspectionCarId)`. Otherwise it reads `dao.getLocalCarInspection(carId)` and returns its body, or null if the response or body is null. Both save paths pass that to the mapper instead of the raw field, then store the result and set `inspectionCarId = carId`. The helper declares `throws SQLException`, which the existing catch blocks in both saves already handle by printing. So a failed lookup behaves like a failed save today: printed, no callback.

One alternative would be to clear `inspection` whenever the car id changes, so the mapper gets null. That removes the cross-car contamination but keeps the second problem: a save for a car not loaded in this session would still ignore its stored record. Another option is a per-car map of records. That is more state than needed: the repository already is the per-car store, and the existing `getLocalCarInspection` call is exactly the lookup the load path uses. Reading it only on a cache miss keeps the common load-then-save-same-car flow at one database read, as it is now.

Under the new lines, the sequence above becomes: load A caches RA with id "A". `saveInspection("B", dtoB)` misses the cache, reads B's stored record RB, and calls `applyInspectionModel("B", dtoB, RB)`. It caches the result with id "B". A later `saveInspection("B", dtoB2)` hits the cache and merges into that result without another read. For a save before any load, `saveInspection("B", dtoB)` reads RB first. Only when B has nothing stored does the mapper receive null, as it did before.

A null car id needs a decision, because `storeCarInspection` takes its id from `carCard.getColor()` and that could be null. Before, a null id merged into whatever was cached. That is the same contamination, just with a missing id. I return null for a null id without querying the repository. The mapper then builds from the card alone, as a save before any load does today. I do not want to pass null into `getLocalCarInspection`, whose handling of it I would have to check first.

Some cases keep their current behaviour. If a load finds no record, `inspection` becomes null and `inspectionCarId` becomes that id. A following save misses the cache because the record is null, reads again, and most likely gets null again, so the mapper gets null exactly as now. If the mapper or `saveCarInspection` throws SQLException, the field keeps the record assigned so far, as before. `setInspectionStatus` does not touch the cache and stays as it is. Callbacks, their order, the error codes and the public method signatures are unchanged, so every existing caller compiles and gets the same results for single-car use once the car is loaded.

The field is still shared between executor tasks with no synchronisation. That is true today as well. If the injected executor is serial, as it probably is, the cache check and the write-back happen in order. I am not changing threading here. I only make sure the record and its car id are always written side by side inside the same task.

The header comment describes the old behaviour, so I rewrite it to say the cache is keyed by car and that saves fall back to the stored record. The field's javadoc now says it is read by the next save for the same car. The comment in `saveInspection`, which says the held record is "null if nothing was loaded yet", becomes false and is replaced by one describing where the merged record comes from.

A test should use a mocked repository returning RA for "A" and RB for "B", with a direct executor. It should check that load A followed by save B calls the mapper with RB. It should check that load A followed by save A calls the mapper with RA, with no second `getLocalCarInspection` call. It should check that a save for B before any load reads B and passes RB. It should check that `storeCarInspection` with a card whose `getColor()` is null passes null without touching the repository. Finally, a save followed by a save for a different car should not pass the first car's merged record.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves one car's inspection record through the repository, running each database call
  * on the injected Executor and, for loads, posting the outcome back through the injected Handler.
- * The inspection field is shared state: loadInspection fills it, and every save passes it to the
- * mapper as the record to update and then keeps the mapper's result. A save issued before any load
- * starts from a null record. An SQLException on a save path is only printed, while on load it
- * becomes an error callback.
+ * The inspection field caches the last record loaded or saved together with the id of the car it
+ * belongs to. A save merges into that cached record only when it is for the same car; otherwise it
+ * first reads the car's stored record from the repository, so one car's data never lands in
+ * another car's record and a save issued before any load still builds on what is stored. An
+ * SQLException on a save path is only printed, while on load it becomes an error callback.
  */
 package com.brisavia.msi.k.repository;
 
@@ -31,9 +32,13 @@
     private final Executor executor;
     /**
      * Last record loaded or saved; written from executor tasks and read by the next task that
-     * saves.
+     * saves for the same car.
      */
     private CarInspectionData inspection;
+    /**
+     * Id of the car that {@link #inspection} belongs to, updated together with it.
+     */
+    private String inspectionCarId;
 
     public interface Callback {
         void onSuccess(CarDetail carDetail);
@@ -56,6 +61,7 @@
             try {
                 inspectionResponse = dao.getLocalCarInspection(carId);
                 inspection = inspectionResponse.getBody();
+                inspectionCarId = carId;
                 // A null body leaves result null, so the callback later receives the response's
                 // own error rather than success.
                 if (null != inspection) {
@@ -87,9 +93,11 @@
     public void saveInspection(String carId, CarDetail inspectionDto) {
         Runnable runnable = () -> {
             try {
-                // The mapper merges the new model into the held record (null if nothing was loaded
-                // yet); the returned record replaces the field so later saves build on it.
-                inspection = mapper.applyInspectionModel(carId, inspectionDto, inspection);
+                // The mapper merges the new model into this car's record: the held one when it was
+                // loaded or saved for the same car, otherwise the stored one (null if none exists).
+                // The returned record replaces the field so later saves for this car build on it.
+                inspection = mapper.applyInspectionModel(carId, inspectionDto, recordFor(carId));
+                inspectionCarId = carId;
                 dao.saveCarInspection(inspection);
             } catch (SQLException e1) {
                 e1.printStackTrace();
@@ -110,7 +118,8 @@
                 // The card's getColor() value is used as the car id passed to the mapper.
                 String carId = carCard.getColor();
                 CarDetail data = carMapper.convert(carCard, CarDetail.class);
-                inspection = mapper.applyInspectionModel(carId, data, inspection);
+                inspection = mapper.applyInspectionModel(carId, data, recordFor(carId));
+                inspectionCarId = carId;
                 dao.saveCarInspectionWithFlag(inspection, local);
             } catch (SQLException e1) {
                 e1.printStackTrace();
@@ -118,6 +127,22 @@
         };
 
         executor.execute(runnable);
+    }
+
+    /**
+     * Returns the record a save for the given car must merge into: the held record when it belongs
+     * to that car, otherwise the car's stored record, or null when the car has none or no id.
+     * Runs on the executor, like the saves that call it.
+     */
+    private CarInspectionData recordFor(String carId) throws SQLException {
+        if (carId == null) {
+            return null;
+        }
+        if (inspection != null && carId.equals(inspectionCarId)) {
+            return inspection;
+        }
+        ApiResponse<CarInspectionData> stored = dao.getLocalCarInspection(carId);
+        return stored != null ? stored.getBody() : null;
     }
 
     public void setInspectionStatus(String carId, int status) {
